Callers that hold a saved currency code have to scan the whole catalogue themselves, and those scans fail outright when the code is unknown. The catalogue should offer a lookup by code that tolerates case and stray spaces and falls back to the rupee default.

Today the class exposes the catalogue only as a fresh list from `getCurrencies()`. Anyone who knows a code must search that list themselves. For example, the weekly budget screen runs `first { it.code == AppPreferences.getCurrency() }`. That is an exact, case-sensitive match, and it throws if the saved value is not in the sixteen entries. The budget adapter does a similar filter-then-first. The symbol cannot serve as a key, since "¥" and "$" are shared, so the code is the only reliable handle. A lookup by code belongs in the class that owns the catalogue.

The no-argument constructor already encodes a default, the rupee. It builds a separate object with the INR values rather than the catalogue entry. I want the lookup's fallback to agree with that default. So I name the default code once, as a private constant, and use it in both the constructor and the lookup. The lookup returns the actual catalogue entry rather than a new `CurrencyItem()`. That keeps its result consistent with what `getCurrencies()` yields at the same position. I prefer a fallback to returning null because every current caller needs some currency to format amounts with. The constant stays private, so no outside name changes. Being static, it has no effect on serialized items.

Edge cases: a null code skips matching and yields the INR entry. The code is trimmed and compared with `equalsIgnoreCase`, so " usd" finds the USD entry at index 0. "JPY" and "CNY" resolve separately even though both carry "¥". The INR entry always exists in the list, so the fallback is never null. The constructor's values do not change; only the literal "INR" moves behind the constant. Existing callers keep compiling and behaving the same until they choose to switch.

Concretely, searching the list for "usd" with today's exact equality finds nothing, and `first` throws. The new lookup returns the US Dollar entry. A saved "XYZ" also throws today, while the lookup returns the Indian Rupee entry. A test should cover case and whitespace, the two "¥" currencies, and both unknown and null codes falling back to INR.

@@ -34,10 +34,15 @@
      */
     private final String unit;
 
+    /**
+     * Code of the default currency, used by the no-argument constructor and as the lookup fallback.
+     */
+    private static final String DEFAULT_CODE = "INR";
+
     public CurrencyItem() {
         // Delegates with the rupee values. The result matches the INR catalogue entry field by
         // field, but it is not equal to it under equals.
-        this("Indian Rupee", "INR", "₹", R.drawable.ic_currency_inr);
+        this("Indian Rupee", DEFAULT_CODE, "₹", R.drawable.ic_currency_inr);
     }
 
     public CurrencyItem(String name, String code, String unit, int iconRes) {
@@ -92,4 +97,22 @@
         list.add(new CurrencyItem("Philippine Peso", "PHP", "₱", R.drawable.ic_currency_php));
         return list;
     }
+
+    /**
+     * Returns the catalogue entry whose code matches the given one, ignoring case and surrounding
+     * spaces. An unknown or null code gives the default rupee entry, so a stale saved preference
+     * still resolves to a usable currency.
+     */
+    public static CurrencyItem getCurrencyByCode(String code) {
+        CurrencyItem fallback = null;
+        for (CurrencyItem item : getCurrencies()) {
+            if (code != null && item.code.equalsIgnoreCase(code.trim())) {
+                return item;
+            }
+            if (DEFAULT_CODE.equals(item.code)) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
